The drawer and ad tests only sample the screens they cover. The livescore section checks just the page it opens on. The league section checks just its first sub page. Link routing is checked on a single WebView. The ad-dialog test never checks what is remembered about the ad, or what a repeated dialog loads. A page wired to the wrong config row, or a sub page that routes links differently, would pass.

Every livescore page and every league sub page should be checked against its own row and for link routing. The ad dialog's stored value should be checked across restarts.

Today the livescore part of drawerSectionsOpenTheirPages reads the pager's current page through shownPage. It asserts that this page loads apiBaseUrl plus the path from row 2 of livescore_arr plus "&status=2", and then checks link routing on that one WebView. The league part does the same for the nested pager viewpager1, comparing its shown page with leaguename row 0 joined to leaguetable row 0. Whatever the adapters do for the other indexes is never looked at. An off-by-one between page index and config row would therefore go unnoticed, as would a page built without the site-aware WebViewClient. The only pages checked are the one the outer pager opens on and the first sub page.

I want a test that walks every page. Walking needs a way to move a pager, and shownPage already solves the hard half. It asks the FragmentStatePagerAdapter for the fragment at getCurrentItem() and polls through waitFor until that fragment has a view. So I add a small helper, webPageAt. It calls setCurrentItem(i, false), as a swipe would but without animation, and then returns the webView1 found in shownPage's result. Because it goes through shownPage, it inherits the waiting. Pages beyond the offscreen limit only get views after their transaction runs, so calling getItem(i) directly and reading its view would be flaky.

The alternative the file suggests is to keep calling shownPage and only read getItem(i) for each index. That would skip the move and read fragments that may have no view yet. Moving the pager is closer to what a user does, and it makes getCurrentItem and the fragment that is looked at agree.

The link-routing check is five statements today. One call keeps a site link, one hands a foreign link on, one reads the started intent, and two assertions cover the started intent's action and data. I want the same check on every page, so I lift it into assertRoutesLinks. It takes the activity whose started intents are read, the WebView, and the foreign link. The existing block in drawerSectionsOpenTheirPages becomes a single call with "http://elsewhere.example/". The first assertion turns from assertTrue(... == false) into assertFalse(...), which is the same check stated directly. Nothing is loosened: the action is still ACTION_VIEW and the data string must still equal the link. The checkActivities part after it stays where it is, because it is about a scheme no app resolves. That concerns the toast, not per-page wiring.

The new livescore test sets userStatus to "2" itself rather than relying on the earlier test. It opens the section, then asserts that the adapter's count equals the size of livescore_arr and that the pager opens on item 2. The existing comment says it opens on the third entry, but no assertion pins the index itself. Then it loops over every index, expecting apiBaseUrl + row(rows, i)[0] + "&status=2". Each page gets its own foreign link, "http://elsewhere.example/" followed by the index. This way the intent read back through getNextStartedActivity cannot be a leftover from a previous page.

For example, take index 0 of livescore_arr. Under the present lines nothing is asserted about it. If the adapter fed page 0 the path of row 1, the test would pass. Under the new lines the expected URL is apiBaseUrl + row(rows, 0)[0] + "&status=2", so that mismatch fails. For index 2 both versions expect the same URL, so the new test agrees with the old one where they overlap.

The league test follows the same plan for viewpager1 inside the page that the outer pager shows. It compares the sub adapter's count with the size of leaguetable. It walks the indexes from last to first, so that every sub page is reached by an actual move. Page 0 in particular is reached only after the pager has left it, instead of being read only because it is where the pager starts. Each expected URL is apiBaseUrl + leaguename row 0 path + leaguetable row i path + "&status=2", the same join the existing assertion uses for row 0. Links are routed from the league ContentActivity, since the WebViews live in its fragments.

In drawerSectionsOpenTheirPages I also make the sub page lookup use webPageAt with index 0. The assertion that follows already requires the sub pager's shown page to load row 0, so the pager must already be on item 0. Moving it there explicitly changes nothing the test accepts; it only uses the same helper for the same lookup.

The ad dialog has a gap of its own. The test shows that a restart with the same stored value shows nothing, and that storing "an-older-ad.php" under DIALOG brings exactly one more dialog. It never asserts what the app writes. Since the dialog loads apiBaseUrl + SplashActivity.advDialog, the stored value is probably advDialog itself. I assert that prefs() holds SplashActivity.advDialog under DIALOG after OK is tapped.

After the restart that shows the extra dialog, I check three more things. The latest dialog must be a new instance whose advWebview loaded the same apiBaseUrl + advDialog. The stored value must be advDialog again. One more startApp must leave the shown count at shown + 1. That pins down "once per value" from both sides: a changed value shows once, and showing it records the current value again. The new startApp returns with the dialog already counted, as the existing count assertion right after startApp already relies on. So reading getLatestDialog at that point is safe.

There are a few edge cases. If livescore_arr had fewer than three rows, the current-item assertion would fail, but the existing test already reads row 2, so the config must have at least three. If leaguetable had a single row, the backwards walk reduces to index 0, which is still a valid check. The tests set userStatus explicitly because static state otherwise leaks between tests in whatever order the runner picks. SplashActivity.worldMenu, which the existing test empties, is not touched by the new tests, so their result does not depend on order.

Callers elsewhere use open and row from this class. Their signatures and behaviour stay as they are, and the new helpers are additional package-level statics in the same style as shownPage. I also extend the header comment, which lists the helpers by name, so that it describes webPageAt and assertRoutesLinks alongside shownPage and row. No new imports are needed: ViewPager, WebView, Intent, Dialog, JsonArray and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's ad line and ad dialog and of the drawer's sections, each
  * checked against the JSON the stub server returns for data1.9.php. Each test starts the app
  * through Screens, picks drawer items with open, and reads the activity that starts with next.
- * shownPage gives a pager's current page once it has a view, and row gives the first two strings
- * of a config row. The ad-dialog test swaps in LoadingWebView so that page loads finish. Static
+ * shownPage gives a pager's current page once it has a view, webPageAt moves a pager to a page and
+ * gives that page's WebView, assertRoutesLinks checks how a page's WebView routes links, and row
+ * gives the first two strings of a config row. The ad-dialog test swaps in LoadingWebView so that
+ * page loads finish. Static
  * fields such as MainActivity.userStatus and SplashActivity.worldMenu are set by the tests
  * themselves, and settle runs after every test.
  */
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Moves a pager to the given page, as a swipe would, and returns the WebView that page shows
+     * once its view is made.
+     */
+    static WebView webPageAt(ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i, false);
+        return (WebView) shownPage(pager).getView().findViewById(R.id.webView1);
+    }
+
+    /**
+     * Checks that a page keeps links on the site in its WebView and hands any other link, here the
+     * given one, to an ACTION_VIEW intent started from the given activity.
+     */
+    static void assertRoutesLinks(android.app.Activity from, WebView page, String outsideLink) {
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SplashActivity.siteUrl + "/x.php"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outsideLink));
+        Intent outside = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(outsideLink, outside.getDataString());
+    }
+
+    /**
      * Entries past the second are ignored, and a row with fewer than two entries throws.
      */
     static String[] row(JsonArray rows, int i) {
@@ -140,6 +163,9 @@
         assertEquals(SplashActivity.apiBaseUrl + SplashActivity.advDialog, shadowOf(page).getLastLoadedUrl());
         ad.findViewById(R.id.advButtonOK).performClick();
         assertFalse(ad.isShowing());
+        // The shown ad's value is stored under DIALOG, which is what keeps later starts from showing
+        // it again.
+        assertEquals(SplashActivity.advDialog, prefs().getString("DIALOG", null));
 
         // Restarting with the same stored value must show no new dialog. Storing a different value
         // under DIALOG makes the next start show exactly one more.
@@ -147,6 +173,15 @@
         Screens.startApp();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         prefs().edit().putString("DIALOG", "an-older-ad.php").commit();
+        Screens.startApp();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The extra dialog is a new one loading the same page, and showing it stores the current
+        // value again, so a further start shows nothing more.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ad);
+        assertEquals(SplashActivity.apiBaseUrl + SplashActivity.advDialog,
+                shadowOf((WebView) again.findViewById(R.id.advWebview)).getLastLoadedUrl());
+        assertEquals(SplashActivity.advDialog, prefs().getString("DIALOG", null));
         Screens.startApp();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -168,11 +203,7 @@
                 shadowOf(page).getLastLoadedUrl());
         // Links on the site stay in the WebView. Any other link returns true and is handed to an
         // ACTION_VIEW intent.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SplashActivity.siteUrl + "/x.php") == false);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/"));
-        Intent outside = shadowOf(live).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://elsewhere.example/", outside.getDataString());
+        assertRoutesLinks(live, page, "http://elsewhere.example/");
         // With activity checking on, a scheme that no app resolves starts nothing and shows the
         // link_not_supported toast instead. Checking is turned off again so that later starts in
         // this test are not checked.
@@ -190,7 +221,7 @@
         assertEquals(subPages.size(), subTabs.getTabCount());
         for (int i = 0; i < subPages.size(); i++)
             assertTrue(subTabs.getTabAt(i).getIcon() != null);
-        WebView sub = (WebView) shownPage((ViewPager) tabbed.findViewById(R.id.viewpager1)).getView().findViewById(R.id.webView1);
+        WebView sub = webPageAt((ViewPager) tabbed.findViewById(R.id.viewpager1), 0);
         // A sub page's URL joins the first league name's path with the sub page's own path.
         assertEquals(SplashActivity.apiBaseUrl + row(config.getAsJsonArray("leaguename"), 0)[0]
                 + row(subPages, 0)[0] + "&status=2", shadowOf(sub).getLastLoadedUrl());
@@ -205,4 +236,44 @@
         MainActivity noWorld = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((NavigationView) noWorld.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_World).isVisible());
     }
+
+    @Test
+    public void everyLivescorePageLoadsItsOwnRowAndRoutesLinks() throws Exception {
+        MainActivity.userStatus = "2";
+        MainActivity main = Screens.startApp();
+        JsonArray rows = server("data1.9.php").getAsJsonArray("livescore_arr");
+        ContentActivity live = open(main, R.id.nav_Livescore);
+        ViewPager pager = (ViewPager) live.findViewById(R.id.viewpager);
+        // One page per livescore row, and the pager opens on the third.
+        assertEquals(rows.size(), pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < rows.size(); i++) {
+            WebView page = webPageAt(pager, i);
+            assertEquals(SplashActivity.apiBaseUrl + row(rows, i)[0] + "&status=2",
+                    shadowOf(page).getLastLoadedUrl());
+            // Each page gets its own outside link, so the intent read back is that page's.
+            assertRoutesLinks(live, page, "http://elsewhere.example/" + i);
+        }
+    }
+
+    @Test
+    public void everyLeagueSubPageLoadsItsOwnRowAndRoutesLinks() throws Exception {
+        MainActivity.userStatus = "2";
+        MainActivity main = Screens.startApp();
+        JsonObject config = server("data1.9.php");
+        JsonArray subPages = config.getAsJsonArray("leaguetable");
+        String leaguePath = row(config.getAsJsonArray("leaguename"), 0)[0];
+        ContentActivity league = open(main, R.id.nav_League);
+        View tabbed = shownPage((ViewPager) league.findViewById(R.id.viewpager)).getView();
+        ViewPager subPager = (ViewPager) tabbed.findViewById(R.id.viewpager1);
+        assertEquals(subPages.size(), subPager.getAdapter().getCount());
+        // The sub pages are walked from last to first, so that each one, the first included, is
+        // reached by a move and not only by being the page the pager opens on.
+        for (int i = subPages.size() - 1; i >= 0; i--) {
+            WebView sub = webPageAt(subPager, i);
+            assertEquals(SplashActivity.apiBaseUrl + leaguePath + row(subPages, i)[0] + "&status=2",
+                    shadowOf(sub).getLastLoadedUrl());
+            assertRoutesLinks(league, sub, "http://elsewhere.example/league/" + i);
+        }
+    }
 }
